A conversation settings row can currently only be usable or absent. If a setting does not apply at the moment, for example because the user lacks the right to change it, the list must either drop the row or show one that still reacts to taps and toggles.

Callers should be able to show such a row as unavailable: visibly dimmed, ignoring taps and switch changes, still showing the current switch state, and giving a short reason where the subtitle normally goes. Rows built the way they are today must look and behave exactly as before, including after scrolling.

The row item carries a conversation, a type, a subtitle and three flags. The flags decide whether the action view and the switch appear and whether the switch is checked. None of them says whether the setting can be used. In the bind code the row always receives a ClickHandler, and a switch that is shown always receives a MuteToggleListener. A caller that knows a setting is out of reach has no way to express that.

The workarounds are both poor. Leaving the row out hides the fact that the setting exists, and the user cannot see its current value. Keeping it in offers a control that leads nowhere useful, and the user only finds that out after tapping. The subtitle could carry an explanation, but the row would still react, and the text and the behaviour would contradict each other.

I want a single piece of state for this: a nullable reason string. Null means the setting is usable, and any other value means it is not. A boolean next to a separate text would also work, but it allows combinations with no clear meaning, such as a usable row that carries a reason. With one nullable field the two cannot disagree, and a caller with nothing to explain can still pass an empty string to block the row.

The empty string needs a deliberate rule. The existing subtitle check treats null and empty alike, both hiding the view. For availability I keep them apart: null leaves the row usable, empty makes it unavailable without replacing anything. The displayed text is therefore the reason when it has characters, and the ordinary subtitle otherwise. That result then goes through the same emptiness check as today, so a row with neither text still hides the subtitle view.

The seven-argument constructor has to stay, because ConversationInfoPresenter builds its rows through it in two places. I keep its signature and let it delegate to a longer one with a null reason. The longer constructor differs in argument count, so no existing call becomes ambiguous, even the one that passes a literal null subtitle. The presenter does not have to change for the program to compile, and adopting the new argument where a setting really is blocked is a separate step there.

On the listener side, I set the click listener to either a new ClickHandler or null, and do the same for the switch with its MuteToggleListener. Simply skipping the call on an unavailable row would make correctness depend on an earlier clearing step. Assigning null explicitly means a reused holder cannot keep a handler from the item it showed before, whatever happens earlier in the bind.

Removing listeners is not sufficient by itself. A switch without a listener still flips when touched, so the user would see a change that nobody records. The switch therefore has to be disabled as well. Disabling the row view does not help there, since Android does not pass a ViewGroup's enabled state on to its children. I disable the row, the switch and the action view individually. Disabling the row also lets accessibility services report it as disabled instead of presenting it as an ordinary control.

One detail of the platform works in favour of this. Setting a click listener, even a null one, makes a view clickable, and a clickable view that is disabled still consumes the touch without acting on it. A tap on a blocked row therefore ends there and does not fall through to whatever lies beneath it.

For the dimming, the obvious shortcut is to lower the alpha of the holder's itemView. I avoid it because RecyclerView's default item animator uses that same alpha for add and change animations and puts it back to fully opaque when they finish, which would quietly undo the dimming. Instead I set the alpha on the title, the subtitle and the action view. The switch is left to its own disabled look, which standard Android switches have, so it is not faded twice.

Recycling is where this kind of feature usually goes wrong. If only unavailable rows touched the enabled state and alpha, a holder that had shown one would stay grey and dead when it next shows a usable setting. So the availability step runs on every bind and writes both outcomes: enabled with alpha 1 for a usable row, disabled with alpha 0.4 otherwise. The one assumption is that the layout does not give these views some other alpha or start them disabled. That is probably so, but it is worth checking in the layout resource.

Take the presenter's simple row: type 2, null subtitle, all three flags false. Today the subtitle is hidden, the action view is gone and the row gets a ClickHandler for type 2. With the new code the reason is null, so the displayed text resolves to the null subtitle and the same branch hides the view. The handler is attached as before, and the availability step sets enabled to true and alpha to 1.

Now take type 7 with subtitle "Until 18:00", the switch shown and checked, and the reason "Only the group owner can change this". The present constructor has no place for that last value, so the nearest row shows "Until 18:00" and both listeners are live. With the new code the subtitle view shows the reason, the switch is still set to checked, both listeners are null, and the row and switch are disabled. With an empty reason instead, "Until 18:00" remains visible on an equally blocked row.

Equality has to include the reason. If it did not, a row that turns from usable to blocked would equal its predecessor, and any comparison of old and new lists, which is probably how the list refreshes, could skip the rebind and leave a live control on screen. The hash mixes in the same field to stay consistent with it. The numeric hash of existing rows changes as a result, which matters only if something stores it, and an object hash should not be stored. The comments that list the compared fields need the new one too.

Tests should pin down the transitions more than the single states. The most valuable one binds a blocked item and then a usable item to the same holder, and checks that enabled state, alpha and click handling all return; the reverse order deserves the same treatment. Beyond that I would check the three reason values, null, empty and non-empty, against the text shown, that a blocked switch keeps its checked state, and that two items differing only in their reason are unequal while the short constructor equals the long one given null.

@@ -1,10 +1,11 @@
 /*
  * One row in a conversation settings list. Binding picks the label from settingType, shows or
  * hides the subtitle, action view and switch, and attaches a ClickHandler to the row and a
- * MuteToggleListener to the switch. createViewHolder builds a ContactRepository bound to the
- * presenter, and bindViewHolder casts the holder back to that type. Equality and hashing cover the
- * displayed fields, so two items with the same type, conversation, subtitle and flags count as
- * equal.
+ * MuteToggleListener to the switch. A row built with an unavailableReason stays in the list but is
+ * dimmed, takes no taps or toggles, and shows a non-empty reason in place of its subtitle.
+ * createViewHolder builds a ContactRepository bound to the presenter, and bindViewHolder casts the
+ * holder back to that type. Equality and hashing cover the displayed fields, so two items with the
+ * same type, conversation, subtitle, unavailableReason and flags count as equal.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 import app.util.ArrayFactory;
 
 public final class ConversationSettingItem extends BaseContactItem {
+        /** Opacity of the texts and the action view on a row that cannot be used. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public final RcsConversation conversation;
         public final ConversationInfoPresenter host;
         public final boolean showAction;
@@ -33,10 +37,26 @@
          * through 9 bind.
          */
         public final int settingType;
+        /**
+         * Why the setting cannot be used right now, or null when it can. Any non-null value makes
+         * the row unavailable; an empty one does so without replacing the subtitle.
+         */
+        public final String unavailableReason;
 
         public ConversationSettingItem(RcsConversation conv, int type,
                                         String subtitle, ConversationInfoPresenter host,
                                         boolean showAction, boolean showSwitch, boolean switchChecked) {
+            this(conv, type, subtitle, host, showAction, showSwitch, switchChecked, null);
+        }
+
+        /**
+         * Builds a row that may be shown without being usable. A null unavailableReason gives the
+         * same row as the shorter constructor.
+         */
+        public ConversationSettingItem(RcsConversation conv, int type,
+                                        String subtitle, ConversationInfoPresenter host,
+                                        boolean showAction, boolean showSwitch, boolean switchChecked,
+                                        String unavailableReason) {
             this.conversation = conv;
             this.host = host;
             this.settingType = type;
@@ -44,6 +64,12 @@
             this.showAction = showAction;
             this.showSwitch = showSwitch;
             this.switchChecked = switchChecked;
+            this.unavailableReason = unavailableReason;
+        }
+
+        /** Whether the row reacts to taps and toggles. */
+        private boolean isSettingAvailable() {
+            return this.unavailableReason == null;
         }
 
         @Override // app.items.BaseContactItem
@@ -79,14 +105,18 @@
             }
             String settingLabel = context.getString(stringResId);
             holder.titleView.setText(settingLabel);
+            boolean available = isSettingAvailable();
+            // A non-empty reason takes the place of the subtitle.
+            String detail = TextUtils.isEmpty(this.unavailableReason) ? this.subtitle : this.unavailableReason;
             // Both null and an empty string hide the subtitle.
-            if (TextUtils.isEmpty(this.subtitle)) {
+            if (TextUtils.isEmpty(detail)) {
                 holder.subtitleView.setVisibility(View.GONE);
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(this.subtitle);
+                holder.subtitleView.setText(detail);
             }
-            holder.rowView.setOnClickListener(new ClickHandler(this.settingType, 1, holder));
+            applyAvailability(holder, available);
+            holder.rowView.setOnClickListener(available ? new ClickHandler(this.settingType, 1, holder) : null);
             holder.actionView.setVisibility(this.showAction ? View.VISIBLE : View.GONE);
             // The secondary view is hidden for every setting row.
             holder.secondaryView.setVisibility(View.GONE);
@@ -95,22 +125,43 @@
                 // The checked state is set before the listener is attached, so setting the initial
                 // value does not reach MuteToggleListener.
                 holder.toggleSwitch.setChecked(this.switchChecked);
-                holder.toggleSwitch.setOnCheckedChangeListener(new MuteToggleListener(holder, this.settingType, this.conversation));
+                // An unavailable row still shows the checked state, but nothing listens to it.
+                holder.toggleSwitch.setOnCheckedChangeListener(available
+                        ? new MuteToggleListener(holder, this.settingType, this.conversation)
+                        : null);
             } else {
                 holder.toggleSwitch.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Writes the enabled state and the dimming for both outcomes, because a recycled holder may
+         * last have shown a row with the other availability.
+         */
+        private static void applyAvailability(ContactRepository holder, boolean available) {
+            // Disabling the row does not reach its children, so the controls are disabled as well.
+            holder.rowView.setEnabled(available);
+            holder.actionView.setEnabled(available);
+            holder.toggleSwitch.setEnabled(available);
+            // The itemView is not dimmed as a whole, since item animations reset its alpha. The
+            // switch is left to its own disabled look.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.titleView.setAlpha(alpha);
+            holder.subtitleView.setAlpha(alpha);
+            holder.actionView.setAlpha(alpha);
+        }
+
         @Override
         public boolean equals(Object other) {
             // Equality looks at the same fields that hashCode mixes in: settingType, conversation,
-            // subtitle and the flags.
+            // subtitle, unavailableReason and the flags.
             if (other instanceof ConversationSettingItem) {
                 ConversationSettingItem item = (ConversationSettingItem) other;
                 // host is not compared, so items that differ only in their presenter are equal.
                 return ArrayFactory.areEqual(this.settingType, item.settingType)
                         && java.util.Objects.equals(this.conversation, item.conversation)
                         && java.util.Objects.equals(this.subtitle, item.subtitle)
+                        && java.util.Objects.equals(this.unavailableReason, item.unavailableReason)
                         && this.showAction == item.showAction
                         && this.showSwitch == item.showSwitch
                         && this.switchChecked == item.switchChecked;
@@ -123,6 +174,7 @@
             // host is not mixed in either, matching equals. The trailing -1 is a constant and
             // shifts every hash alike.
             return java.util.Objects.hash(this.conversation, ArrayFactory.valueOf(this.settingType), this.subtitle,
+                    this.unavailableReason,
                     Boolean.valueOf(this.showAction), Boolean.valueOf(this.showSwitch), Boolean.valueOf(this.switchChecked), -1);
         }
     }
